App startup initialises routing, analytics, social sharing, crash reporting and push one after another, but leaves no record of what each costs. When a launch feels slow, nothing in our own log says which library is responsible. In debug builds we want the duration of each startup stage and of the whole sequence in logcat. A launch that skips setup because it is the heap analysis process should say so.

Everything in onCreate runs synchronously: ARouter.init, then UMConfigure.init with PlatformConfig.setWeixin, then Bugly.init, then the two JPushInterface calls. The method itself measures nothing and writes nothing. The libraries may log for themselves once their debug modes are on, but that gives no comparable figure per stage. The early return for the LeakCanary process is just as quiet, so from our own log a launch that deliberately set nothing up looks the same as one where setup was never reached.

I want one number per stage plus a total, so I read a clock at each boundary instead of wrapping each call in its own start and stop pair. A small private helper, logStep, takes the stage name and its starting time, logs the difference and returns the current time, which becomes the start of the next stage. I use SystemClock.elapsedRealtime because System.currentTimeMillis follows the wall clock, which can be adjusted during a launch and give nonsense durations. Timing only the whole method would be shorter, but it would not name the slow library, which is the question to answer.

The durations are logged only when LogUtils.isDebug() is true, the same condition that already guards ARouter.openLog, so other builds gain no timing lines. The skip message is not gated: it is a single line, it is written only in the analyzer process, and it explains why nothing else follows. The first measurement starts before the ARouter debug switches, so in a debug build its figure includes openLog and openDebug. The analytics and sharing calls share one figure, since setWeixin directly follows UMConfigure.init and looks like plain configuration. The helper reads the clock before it logs, so the small cost of writing a line falls into the next stage, which is negligible at millisecond resolution.

Take a debug launch where the clock reads 1000 on entry to the sequence and 1180 once ARouter.init returns. Today our code logs nothing at that point; afterwards it logs "ARouter.init took 180 ms" and 1180 carries forward. If the push stage ends at 1650, the last line is "App startup took 650 ms". With isDebug() false, the same launch logs none of these. In the analyzer process, the method today returns silently; afterwards it logs the skip message and then returns, still before any of the timed libraries is touched.

The order of the initialisation calls and their arguments stay as they are, and so does the implicit constructor that the global configuration uses when it adds this class to its lifecycles. A test should pin down that a debug launch produces four stage lines followed by the total, that a non-debug launch produces none, and that the analyzer process logs only the skip message. Since Log and SystemClock are platform classes, it probably needs a device or a simulated Android environment.

@@ -9,8 +9,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,6 +37,8 @@
 
 public class AppLifecyclesImpl implements AppLifecycles {
 
+    private static final String TAG = "AppLifecycles";
+
     @Override
     public void attachBaseContext(@NonNull Context base) {
         MultiDex.install(base);  //这里比 onCreate 先执行,常用于 MultiDex 初始化,插件化框架的初始化
@@ -46,8 +50,10 @@
         if (LeakCanary.isInAnalyzerProcess(application)) {
             // This process is dedicated to LeakCanary for heap analysis.
             // You should not init your app in this process.
+            Log.i(TAG, "LeakCanary analyzer process, skipping app startup");
             return;
         }
+        long startupBegan = SystemClock.elapsedRealtime();
         if(LogUtils.isDebug()) {
             ARouter.openLog();     // 打印日志
             // Logging and debug mode are only turned on when LogUtils reports a debug build, and
@@ -55,15 +61,38 @@
             ARouter.openDebug();   // 开启调试模式(如果在InstantRun模式下运行，必须开启调试模式！线上版本需要关闭,否则有安全风险)
         }
         ARouter.init(application); // 尽可能早，推荐在Application中初始化
+        long stepBegan = logStep("ARouter.init", startupBegan);
 
         // Arguments are the app key, the channel name, the device type, and an empty push secret.
         UMConfigure.init(application, "YOUR_UMENG_APPKEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
         PlatformConfig.setWeixin("YOUR_WECHAT_APPID", "YOUR_WECHAT_APPSECRET");
+        stepBegan = logStep("UMConfigure.init and PlatformConfig", stepBegan);
+
         // The final true turns on Bugly's debug mode.
         Bugly.init(application, "YOUR_BUGLY_APPID", true);
+        stepBegan = logStep("Bugly.init", stepBegan);
+
         // Debug mode is set before init so that startup logging is included.
         JPushInterface.setDebugMode(true); //极光推送
         JPushInterface.init(application);
+        logStep("JPushInterface.init", stepBegan);
+
+        logStep("App startup", startupBegan);
+    }
+
+    /**
+     * Logs how long a startup step took, only when LogUtils reports a debug build.
+     *
+     * @param step  name of the step that has just finished
+     * @param began elapsed realtime at which the step started, in milliseconds
+     * @return the current elapsed realtime, to be used as the start of the next step
+     */
+    private static long logStep(String step, long began) {
+        long now = SystemClock.elapsedRealtime();
+        if (LogUtils.isDebug()) {
+            Log.d(TAG, step + " took " + (now - began) + " ms");
+        }
+        return now;
     }
 
     @Override
